A caller has to name a fixed size number and know the size tables to get the widest recording the display can carry. Size numbers do not follow width, so on a very narrow display, stepping down can end at a size that is too wide even though another would fit. Callers should be able to ask for the widest fitting size, while selecting by number keeps working unchanged.

Today selectSize takes a number, looks up its row and passes the width and ratio to applySize. If the display is narrower than that width, applySize retries with size - 1, and at size 1 it stops and applies the row regardless. That suits a caller who has a definite number in mind, such as the one that runs handler.selectSize(videoQuality). It serves a caller who simply wants the best fit less well, because that caller has to know which number to start from.

No starting number is right for every display. Widths do not shrink from size 1 to size 4, but size 5 is only 128 wide, against 320 for size 1 on large devices and 160 on the others. Starting at 5 gives 128 even on a wide display. Starting at 4 can only reach sizes 4 to 1, so it never considers the one row that a very narrow display could carry. What is missing is a choice made by width instead of by number.

I add selectWidestSize, which goes through the table for the device, keeps the widest row whose width is at most the display width, and hands its number to selectSize. Going through selectSize means the settings are still applied in one place. I prefer this to giving a special number such as 0 an automatic meaning, because out-of-range numbers already become 2 and a caller may depend on that. Changing the step-down itself to try size 5 after size 1 would also alter results for existing callers. Both selection methods need the same table and the same display width, so I move those two lookups into the private helpers sizeTable and displayWidth; selectSize and applySize get the same values from them as before.

Take a large device with a display width of 200. selectSize(4) steps down to size 1, because sizes 1 to 4 are all at least 320 wide, and then applies 320 although it does not fit. selectWidestSize finds that only size 5 fits, calls selectSize(5), and applySize accepts it because 200 is not less than 128. On a device that is not large, with a display width of 160, size 1 fits exactly, since the comparison includes equality, and it beats the 128 of size 5.

If no row fits, for example at a display width of 100, the choice stays at size 1. That is also where selectSize(5) ends today, so the two agree on the last resort. When two rows are equally wide, the strict comparison keeps the lower number. Tests should pin down the 200 and 160 cases, the exact-width boundary and the display that is too narrow for every row. They should also check that selectSize(4) at 200 still ends at size 1, so that the existing step-down is shown to be untouched.

@@ -2,7 +2,8 @@
  * Applies recording size settings from a server response. The constructor stores the app id in
  * AppConfig and keeps the data object. selectSize picks a row from a table chosen by device size,
  * and applySize steps down through smaller rows until the width fits the display, then writes the
- * bitrate, retry count and capture rates into shared settings.
+ * bitrate, retry count and capture rates into shared settings. selectWidestSize needs no size
+ * number: it picks the widest row that fits the display.
  */
 package app.session
 
@@ -28,19 +29,38 @@
             Logger.tag("SettingsHandler").javaClass
             clampedSize = 2
         }
-        val large = DeviceInfo.isLarge(context)
+        val row = sizeTable()[clampedSize - 1]
         Logger.tag("SettingsHandler").javaClass
-        if (large) {
-            applySize(sizesLarge.get(clampedSize - 1).get(1).toInt(), clampedSize, sizesLarge[clampedSize - 1][0])
-        } else {
-            applySize(sizesSmall.get(clampedSize - 1).get(1).toInt(), clampedSize, sizesSmall[clampedSize - 1][0])
+        applySize(row[1].toInt(), clampedSize, row[0])
+    }
+
+    /**
+     * Applies the widest size that fits the display, or size 1 if none fits. Of equally wide sizes
+     * the lowest number is used.
+     */
+    fun selectWidestSize() {
+        // Widths never shrink from size 1 to size 4, but size 5 is narrower than size 1: 128
+        // against 320 on large devices and 160 on the others. So every row is compared by width.
+        val availableWidth = displayWidth()
+        var widestSize = 1
+        var widestWidth = 0.0
+        sizeTable().forEachIndexed { index, row ->
+            if (row[1] <= availableWidth && row[1] > widestWidth) {
+                widestSize = index + 1
+                widestWidth = row[1]
+            }
         }
+        selectSize(widestSize)
     }
+
+    private fun sizeTable(): Array<DoubleArray> = if (DeviceInfo.isLarge(context)) sizesLarge else sizesSmall
+
+    private fun displayWidth(): Int = AppContextProvider.getContext().resources.displayMetrics.widthPixels
 
     fun applySize(screenWidth: Int, size: Int, ratio: Double) {
         // The recursion stops at size 1, which is applied even if the display is narrower than its
         // width.
-        if (AppContextProvider.getContext().resources.displayMetrics.widthPixels < screenWidth && size != 1) {
+        if (displayWidth() < screenWidth && size != 1) {
             selectSize(size - 1)
             return
         }
